The media detail lookup used by the test tool's web page answers with nothing at all whenever it cannot find what was asked for. An unknown mediation id, an unknown media id, an empty mediation list or a mediation with no media all give the same null. The page cannot tell "no data loaded yet" from "wrong id", so it can only show a blank view. Every failed lookup should return a proper result, with a code and message that say which case happened and which ids were asked for. The successful answer should stay exactly as it is.

Today the handler reads `mediation_id` and `media_id` from the params and walks `RitDataManager.getMediationList()`. It stops at the first mediation whose id matches and then scans that mediation's media list for the media id. On a hit it builds an object with `detail`, `code` set to 1 and `msg` set to "success". Every other path ends in `return null`. That covers an empty mediation list, a matched mediation with an empty media list, a matched mediation where no media id matches (the `break` falls through to the final return), and no matching mediation at all. The doc comment says so plainly: any miss, or an empty list, returns null.

That is the weakness. The handler is registered under "getMediaDetail" and serves a web page. A page asking for details gets the same empty answer for four quite different situations. An empty mediation list probably means the rit data has not been loaded yet. An unknown mediation or media id means the page passed a stale or wrong pair. The page cannot give a useful message in either case, and whoever uses the tool cannot tell which case they are in. The success object already has a shape with `code` and `msg`, so the obvious fix is to give failures that same shape.

I will define the codes once as private constants. `CODE_SUCCESS` stays 1, so the successful answer is unchanged byte for byte. Four negative codes cover the failure cases: no mediation list, mediation not found, no media list, and media not found. Distinct codes let the page branch on a number rather than parse a message. The message text is there for humans reading the page or the bridge traffic. A small private static helper, `errorResult`, builds the failure object with `code`, `msg`, and the requested `mediation_id` and `media_id` echoed back. Each failing branch then becomes one return line, and the page can show exactly which pair missed without keeping its own copy of the request.

I considered one generic failure code with different messages. That would force the page to compare strings to tell a data-not-loaded state from a bad id, which is fragile. I also considered throwing an exception on a miss, since the method is declared `throws Exception`. But how the bridge in the `e` base class turns an exception into a response is not something this handler controls, and a thrown error is a poor fit for an expected "not found" outcome. Returning a normal object keeps the decision in this file and keeps the success and failure answers symmetric.

The search order stays as it is. Only the first mediation with a matching id is examined. Where today a media miss inside it hits `break` and then the trailing `return null`, it now returns the media-not-found result directly from inside the matched branch. The trailing return after the loop is then reached only when no mediation id matched, so it becomes the mediation-not-found result. This keeps the two cases apart without an extra flag. The comment above the `if` talks about "the break below". That would no longer be true, so I reword it to say the answer is decided once the first matching mediation is found. I also rewrite the method's doc comment, because it currently promises null.

Take a mediation list holding one mediation "m1" with media "a" and "b". A request with mediation_id "m1" and media_id "b" gives the same object as today: the detail, code 1, msg "success". With mediation_id "m1" and media_id "c", the present code breaks out of the loop and returns null. The new code returns code -4, msg "media not found", mediation_id "m1", media_id "c". With mediation_id "x" and media_id "a", the present code finishes the loop and returns null. The new code returns code -2, msg "mediation not found", mediation_id "x", media_id "a". If the list is empty, the present null becomes code -1 with "mediation list is empty".

Edge cases stay consistent with the current lookup. Missing params still default to the empty string through `optString`, so an absent id simply fails to match and gets the matching not-found code. I do not add a separate "missing parameter" check, because an item whose id is the empty string would have matched before and must still match. The echoed ids are whatever was read, so an absent id is echoed as "". `toDetailJson` is untouched, so `callback_list` is still left out when there are no callbacks.

For callers, the method signature and return type stay the same, so the registration in the host still compiles and the success path gives what it gives today. The visible difference is that failures now arrive as objects instead of null. The page script probably checks for an empty answer today. It should be checked to make sure it treats any code other than 1 as a failure rather than trying to read `detail`. The failure objects carry no `detail` key, which makes that check easy.

A test should put a known mediation list into the data source and assert each of the five outcomes. The hit gives code 1 and the same detail as before. A media miss under a known mediation gives -4. An unknown mediation gives -2. A known mediation with an empty media list gives -3. An empty mediation list gives -1. Each failure should echo both requested ids and have no `detail`. A case with two mediations sharing an id, where only the second holds the media, should pin down that the result is still -4 from the first match.

@@ -19,9 +19,16 @@
  * 广告位详情
  */
 public class MediaDetailHandler extends e<JSONObject, JSONObject> {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NO_MEDIATION_LIST = -1;
+    private static final int CODE_MEDIATION_NOT_FOUND = -2;
+    private static final int CODE_NO_MEDIA_LIST = -3;
+    private static final int CODE_MEDIA_NOT_FOUND = -4;
+
     /**
-     * Finds a media item by mediation id, then by media id. Any miss, or an empty list, returns
-     * null.
+     * Finds a media item by mediation id, then by media id. Success answers code 1 with the
+     * detail. Any miss, or an empty list, answers a negative code and a msg naming the cause, with
+     * the requested ids echoed back, so the page can tell why nothing was found.
      */
     @Override
     public JSONObject a(JSONObject params, f request) throws Exception {
@@ -30,30 +37,44 @@
 
         List<MediationItem> mediationList = RitDataManager.getMediationList();
         if (CollectionUtils.isEmpty(mediationList)) {
-            return null;
+            return errorResult(CODE_NO_MEDIATION_LIST, "mediation list is empty", mediationId, mediaId);
         }
 
         for (MediationItem mediation : mediationList) {
-            // Only the first mediation with a matching id is searched. The break below stops the
-            // outer loop even when its media list has no match.
+            // Only the first mediation with a matching id is searched. Once it is found, the
+            // answer is decided here, even when its media list has no match.
             if (mediation.getMediationId().equals(mediationId)) {
                 List<MediaItem> mediaList = mediation.getMediaList();
                 if (CollectionUtils.isEmpty(mediaList)) {
-                    return null;
+                    return errorResult(CODE_NO_MEDIA_LIST, "media list is empty", mediationId, mediaId);
                 }
                 for (MediaItem media : mediaList) {
                     if (media.getMediaId().equals(mediaId)) {
                         JSONObject mediaDetailObject = new JSONObject();
                         mediaDetailObject.put("detail",toDetailJson(media));
-                        mediaDetailObject.put("code",1);
+                        mediaDetailObject.put("code",CODE_SUCCESS);
                         mediaDetailObject.put("msg","success");
                         return mediaDetailObject;
                     }
                 }
-                break;
+                return errorResult(CODE_MEDIA_NOT_FOUND, "media not found", mediationId, mediaId);
             }
         }
-        return null;
+        return errorResult(CODE_MEDIATION_NOT_FOUND, "mediation not found", mediationId, mediaId);
+    }
+
+    /**
+     * Builds the answer for a failed lookup. No detail is attached; the requested ids are echoed
+     * so the page can show which pair was not found.
+     */
+    private static JSONObject errorResult(int code, String msg, String mediationId, String mediaId)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("mediation_id", mediationId);
+        result.put("media_id", mediaId);
+        return result;
     }
 
     /**
